An image message body cannot tell whether its current original has already been uploaded. The send thread treats any non-empty original local path as "upload needed", so a send that is retried after a successful upload uploads the same file again. When the local path is changed after an upload, url and thumb still hold the old remote values, and nothing marks them as stale. The body should remember which local file its remote url and thumb came from. It should report whether an upload is still required, and it should let the upload result be stored in a single step.

Today the body is a plain holder. OriginalLocPath, url and thumb are three independent fields with ordinary setters. The class comment says the send thread looks at the original local path to decide whether an upload is needed, and then writes url and thumb from the upload result. The comment on OriginalLocPath states the rule exactly: a non-empty value makes the send thread upload the file. The comment on url adds that, without an upload, url keeps whatever value it already had. Nothing connects the remote values to the local file they were produced from.

That missing link causes two problems. First, once an upload has succeeded, OriginalLocPath is still non-empty. If the message itself then fails and the same body is sent again, the rule in the field comment asks for another upload of a file that is already on the server. Second, if OriginalLocPath is pointed at a different image after an upload, url and thumb still describe the old image. The body gives no sign that they are stale, and toString would log a url that matches no local path.

The cause is that the upload outcome lives only in url and thumb, and those values carry no record of their source. So I want the body to remember the local path that its url and thumb were uploaded from. I add one field, uploadedFromPath, which is null until an upload is recorded.

Two queries are built on that field. isUploaded() is true only when three things hold: uploadedFromPath is set, it equals the current OriginalLocPath, and url is non-empty. needsUpload() is true when OriginalLocPath is non-empty and isUploaded() is false. That is the old rule from the field comment, narrowed by exactly one case: the current original has a recorded upload.

Recording goes through applyUploadResult(originalUrl, thumbUrl). It sets url and thumb together and captures the current OriginalLocPath as the upload source. If originalUrl is empty, it still stores what it was given but leaves uploadedFromPath null, so an empty result never counts as a finished upload. clearUploadResult() forgets the record without touching url or thumb, for a caller that wants to force a fresh upload. A small private isEmpty helper treats null and "" alike. That matters because callers that fill the body from JSON with optString pass "" for absent keys.

I looked at another approach the code seems to invite: having setOriginalLocPath clear url and thumb, or record state by itself. That would break the existing way the body is filled from JSON. That code calls setUrl and then setOriginalLocPath on the same body, and clearing in the setter would wipe the url it just read. Deriving the state from url alone does not work either. A received or reloaded message can carry both a url and a local path in its JSON, and from url alone I cannot tell whether that url belongs to this exact path. Comparing against a recorded path is the only test that stays correct when the path changes. So every existing setter keeps its behaviour, and every existing caller gets the same values as today.

Here is an example. A body has OriginalLocPath "/a.jpg" and an empty url. Today the send thread uploads because the path is non-empty. After the thumb and url are set, a retry uploads again for the same reason. With the new lines, needsUpload() starts out true. After applyUploadResult("u1", "t1"), url is "u1", thumb is "t1", uploadedFromPath is "/a.jpg", isUploaded() is true and needsUpload() is false, so a retry can skip the upload. If setOriginalLocPath("/b.jpg") is called next, isUploaded() becomes false because "/a.jpg" no longer matches, and needsUpload() becomes true again. url still reads "u1" until a new result replaces it, which is what the url comment already says about values being kept.

A second example is a body built from JSON with url "u1" and OriginalLocPath "/a.jpg". No upload has been recorded, so uploadedFromPath is null and needsUpload() is true. That matches today's decision, so parsed messages behave no differently. The JSON format is also unchanged: uploadedFromPath is not read or written by the serialisation code, so nothing stored or sent to a server depends on it.

More edge cases. applyUploadResult with a null OriginalLocPath records null, and isUploaded() stays false. calling setUrl("") after a recorded upload makes isUploaded() false again, because an empty url cannot be considered uploaded. equals is called on uploadedFromPath only after its null check, so a null OriginalLocPath cannot throw there.

Several comments become false or incomplete and need updating. The class comment must mention the recorded upload source. The OriginalLocPath comment must say that the plain non-empty rule is now refined by needsUpload(). The thumb and url comments must say that applyUploadResult() is the way to store upload results, while the url comment's note about kept values remains true. The class comment promises that toString prints every field, so toString gains uploadedFromPath after thumbLocPath, quoted like the other strings. This is the one change a log reader will notice: one extra entry before type. Everything else in toString stays in the same order.

Other code still has to change, outside this class. The send thread probably should ask needsUpload() instead of testing the path itself, and call applyUploadResult() with the upload's originalUrl and thumbUrl instead of separate setters. Until that happens, behaviour is as today apart from the extra toString entry, because nothing calls the new methods.

Tests should pin down the following. needsUpload() is true for a fresh body with a path and false for an empty path. It becomes false after applyUploadResult with a non-empty url and returns to true after the path changes or clearUploadResult() is called. An empty originalUrl leaves needsUpload() true. A body filled through the plain setters, as the JSON parser does, reports needsUpload() true whenever its path is non-empty. toString contains uploadedFromPath='null' on a fresh body.

@@ -1,8 +1,11 @@
 /*
  * Holds an image message's data: local paths of the original and its thumbnail, the remote url and
  * thumb set after upload, and file metadata. The send thread reads the original local path to
- * decide whether an upload is needed and writes url and thumb from the upload result. toString
- * prints every field, plus the type inherited from MsgBody, for logging.
+ * decide whether an upload is needed and writes url and thumb from the upload result. The body
+ * also remembers which local path its url and thumb were uploaded from, so needsUpload() can tell
+ * a retried send that the current original is already on the server, and applyUploadResult()
+ * stores both remote urls together with that record. toString prints every field, plus the type
+ * inherited from MsgBody, for logging.
  */
 package calrero.live.room.body;
 
@@ -11,12 +14,14 @@
 
 public class ImageMsgBody extends MsgBody {
     /**
-     * A non-empty value makes the send thread upload the file before sending the message.
+     * A non-empty value makes the send thread upload the file before sending the message, unless
+     * needsUpload() reports that this same path has already been uploaded.
      */
     private String OriginalLocPath;
     private String thumbLocPath;
     /**
-     * Set from the upload result's thumbUrl; distinct from thumbLocPath, which is a local path.
+     * Set from the upload result's thumbUrl, preferably through applyUploadResult(); distinct from
+     * thumbLocPath, which is a local path.
      */
     private String thumb;
     private long file_length;
@@ -24,10 +29,15 @@
     private String secret;
     private Size size;
     /**
-     * Set from the upload result's originalUrl; if no upload happens, it keeps whatever value it
-     * already had.
+     * Set from the upload result's originalUrl, preferably through applyUploadResult(); if no
+     * upload happens, it keeps whatever value it already had.
      */
     private String url;
+    /**
+     * Local path that url and thumb were last uploaded from, or null when this body has not
+     * recorded an upload. Lets a retried send skip the upload while OriginalLocPath is unchanged.
+     */
+    private String uploadedFromPath;
     private boolean sendOriginalImage;
 
     public String getThumb() {
@@ -102,6 +112,47 @@
         this.sendOriginalImage = sendOriginalImage;
     }
 
+    /**
+     * Tells whether the original at OriginalLocPath still has to be uploaded before sending:
+     * true when a local path is set and no upload of that same path has been recorded with a
+     * non-empty url.
+     */
+    public boolean needsUpload() {
+        return !isEmpty(OriginalLocPath) && !isUploaded();
+    }
+
+    /**
+     * Tells whether url and thumb come from an upload of the current OriginalLocPath.
+     */
+    public boolean isUploaded() {
+        return uploadedFromPath != null
+                && uploadedFromPath.equals(OriginalLocPath)
+                && !isEmpty(url);
+    }
+
+    /**
+     * Stores the remote urls returned by an upload of the current OriginalLocPath. An empty
+     * originalUrl is stored as given but not recorded as an upload, so needsUpload() keeps
+     * returning true.
+     */
+    public void applyUploadResult(String originalUrl, String thumbUrl) {
+        this.url = originalUrl;
+        this.thumb = thumbUrl;
+        this.uploadedFromPath = isEmpty(originalUrl) ? null : OriginalLocPath;
+    }
+
+    /**
+     * Forgets a recorded upload, so the next send uploads OriginalLocPath again. url and thumb
+     * keep their values until a new upload result replaces them.
+     */
+    public void clearUploadResult() {
+        uploadedFromPath = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Null strings print as 'null' in quotes, so an unset field is told apart from an empty
@@ -116,6 +167,7 @@
                 ", thumb='" + thumb + '\'' +
                 ", OriginalLocPath='" + OriginalLocPath + '\'' +
                 ", thumbLocPath='" + thumbLocPath + '\'' +
+                ", uploadedFromPath='" + uploadedFromPath + '\'' +
                 ", type='" + getType() + '\'' +
                 '}';
     }
